When a payment result carries a status code that has no matching message string, the user sees the whole raw result string in the alert. If the result includes a memo, show that text instead, since it is far more readable. Keep the raw string only as a last resort.

For results other than "{9000}", the handler builds a resource name from the status code, such as alpay_error_6001, and looks it up with getIdentifier. The existing comment explains what happens when the name is unknown: getIdentifier returns 0, getString(0) throws, and the inner catch shows str, the entire result string, as the alert text. Every code without a prepared message therefore ends up as something like "resultStatus={6001};memo={user cancelled};result={}" on screen. The result string usually already has a memo field in the same "name={...}" shape as resultStatus, and that field carries a human-readable explanation.

I will check the identifier before calling getString. If it is non-zero, nothing changes. If it is 0, I take the memo text and fall back to str only when the memo is missing or empty. To read the field I add a small static helper that finds "name={" and returns the text up to the next "}", or null when either marker is absent. It keeps the braces out of the value, unlike the resultStatus cut above it. I do not reuse that cut, because it keeps the braces and assumes the field exists. A missing field there would make substring either throw, sending us back to the raw string, or cut out the wrong text, which is what I want to avoid. The notify check and the "{9000}" success path are left exactly as they are.

Some cases to watch. A memo of "{}" gives an empty string, and this falls back to str, the same text shown today. A string with no memo at all also shows str. Other failures, such as a resultStatus with no "}" after it, still land in the catch and show the raw string. The comment that describes the throw on an unknown name becomes false, so I rewrite it.

With "resultStatus={6001};memo={user cancelled};result={}" and no alpay_error_6001 string, the alert today shows that whole string; afterwards it shows "user cancelled". With "resultStatus={6001};memo={};result={}" it shows the whole string in both cases. A test should pin down both of these, plus a code that does have a resource, which must still show that resource's text.

@@ -19,6 +19,20 @@
 	public PayResultHandler(PaylistActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Returns the text between the braces that follow "name={", or null when the field is absent.
+	private static String getField(String result, String name)
+	{
+		String key = name + "={";
+		int i = result.indexOf(key);
+		if (i < 0)
+			return null;
+		i += key.length();
+		int k = result.indexOf("}", i);
+		if (k < 0)
+			return null;
+		return result.substring(i, k);
 	}
 	
 	public final void handleMessage(Message paramMessage)
@@ -60,14 +74,25 @@
 						else
 						{
 							// The braces are stripped to build a resource name, so "{N}" becomes
-							// alpay_error_N. An unknown name gives 0, and getString(0) then throws
-							// into the catch below.
+							// alpay_error_N. An unknown name gives 0; then the memo text of the
+							// result is shown, or the raw result string if there is no memo.
 							j = this.activity.getResources().getIdentifier(
 									"alpay_error_" + str1.substring(1, str1.length() - 1),
 									"string", this.activity.getPackageName());
+							String text;
+							if (j != 0)
+							{
+								text = this.activity.getString(j);
+							}
+							else
+							{
+								text = getField(str, "memo");
+								if (text == null || text.length() == 0)
+									text = str;
+							}
 							ApiClient.showAlert(this.activity,
 									this.activity.getString(R.string.message_info),
-									this.activity.getString(j), 
+									text, 
 									2130837752);
 						}
 					}
